The tests for saving images mostly check that a file with the right name turns up in the save folder, or only count how many files are there. A save that writes an empty or truncated file, or puts a stray extra file next to the real one, would still pass. No test checks that Save all skips videos and other non-image files. No test checks that Save all after a single save leaves one copy per image. The save tests should confirm the exact set of saved files and that each holds the original content.

The `file` helper writes each status file with its own name as the content. That makes a saved copy easy to verify: reading it back should give its name. None of the save tests use this. `saveOne_copiesScansAndMarksSaved` stops at `copy.exists()`. `saveAll_dontShowAgainSkipsDialog` checks `saveDir.list().length` against 2 and then 3. `saveSelected_copiesSelection_progressCountsSelected` compares the sorted names against s2, s5 and s7. So a save routine that creates the target file but copies nothing into it passes all three tests.

Here is a concrete case. In the Save all test, a.jpg and b.png are written with contents "a.jpg" and "b.png". Suppose the copy step opened both targets and wrote zero bytes. The folder would then hold two files, the count check would see 2, and the test would pass. Under the stricter check, reading the saved a.jpg gives the empty string, which differs from "a.jpg", so the test fails. That is the behaviour I want.

The second gap is coverage. `imagesTab_newestFirst_newAndSavedMarks_tapOpensViewer` shows that clip.mp4 and note.txt are left out of the adapter's paths. Nothing checks that the save path respects the same filter. Nothing checks what happens when Save all runs over an image that was already saved on its own. The single-save flow toasts already-saved on a second tap, so the app clearly tracks saved files by their presence in the save folder. A Save all that copied a.jpg a second time under a new name would go unnoticed today.

My plan is one assertion helper that checks the save folder in one call. It first asserts that `saveDir.list()` is not null, which also covers a folder that was never created. It then compares the sorted names with the sorted expected names, reusing `names`. Finally it reads each expected file back and compares the bytes, as a String, with the file's own name. `Files` and `Collectors` are already imported, so no new import is needed. The read uses the platform default charset through `new String(byte[])`. That matches `name.getBytes()` in `file`, so the comparison is consistent whatever the charset is.

I want a helper rather than inline reads at each call site. The same three steps would otherwise repeat in four tests. The count-only and name-only checks are the ones that fall short, and a single helper replaces them all with something stricter. Nothing gets looser. Where a test compared names, the helper compares the same names and also the contents. Where a test compared a count, the helper compares the exact names, which implies the count. In `saveOne_copiesScansAndMarksSaved` I keep the existing `copy.exists()` line and add the helper call after it. After the second tap, which toasts already-saved, I call the helper again with only "a.jpg", so an already-saved tap that still wrote a renamed copy would fail.

For the Save all test, the first round expects exactly a.jpg and b.png. After c.jpg is added and the tab resumed, the second round expects a.jpg, b.png and c.jpg. The old check there was a count of 3. It would have passed if the second run duplicated a.jpg and skipped c.jpg. The name-exact check does not.

The folder-that-cannot-be-made test has a related weakness. It checks the icon and the absence of a toast, but never the filesystem. The target path is `new File(notAFolder, "Statuses")`, where `notAFolder` is a plain file. Nothing can exist at that path unless something replaced the plain file, so asserting that it does not exist holds for a correct app. I add that assertion after the single save and again after the selection save. A failed save that removed the blocking file and made the folder anyway would then fail the test.

The new test covers the two missing scenarios at once. The status folder gets a.jpg, b.png, clip.mp4 and note.txt, in that order of recency. Row 0 is a.jpg, and it is saved with the row's save button, after which the folder must hold only a.jpg. Then Save all runs. The is_save_all preference is untouched, so its confirm dialog appears as in the existing Save all test. Clicking its save button and waiting with `awaitTask` follows that test's exact pattern. Afterwards the folder must hold exactly a.jpg and b.png with their original contents. The mp4 and txt files must not be there, and a.jpg must not be duplicated. The save-all toast is asserted with the same string resource the existing test uses.

I leave out a check of the saved icons after Save all. Whether the rows rebind after the task is not pinned down anywhere in these tests, and I don't want to assert behaviour I can only guess at. The folder contents are what matter to the user.

One edge worth noting is the existing saved copy of mid.png in the newest-first test. It is written by `file`, so its content is "mid.png" and the helper would accept it. That test does not call the helper, though, and needs no change. Also, `saveDir.list()` may be null before the first save if the app creates the folder lazily. The helper's not-null assertion turns that into a clear failure instead of a NullPointerException.

I also extend the class comment. It already explains where status files are written and where saves go. It should now also say that each file's content is its name, so readers know why saved copies can be checked by reading them back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and its Images tab against a per-test external storage.
  * Status files are written into the folder the tab reads, and saves go to the Statuses folder
- * named by the Settings path preference. open starts MainActivity with the tab and category
+ * named by the Settings path preference. Each file holds its own name as content, so a saved copy
+ * is checked by reading it back. open starts MainActivity with the tab and category
  * extras, idles the main looper and keeps the ImagesFragment. The helpers then reach that fragment
  * through its recycler view, adapter paths and view holders. Menus are fired through the toolbar,
  * progress dialogs are waited out by polling, and close tears down every opened controller after
@@ -182,6 +183,19 @@
         return paths.stream().map(p -> new File(p).getName()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks the save folder holds exactly these file names, each with the content file wrote for
+     * it, so a save that leaves an empty copy or a stray extra file fails.
+     */
+    private void assertSaved(String... expected) throws Exception {
+        String[] present = saveDir.list();
+        assertNotNull(present);
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), names(Arrays.asList(present)));
+        for (String name : expected) {
+            assertEquals(name, new String(Files.readAllBytes(new File(saveDir, name).toPath())));
+        }
+    }
+
     @Test
     public void mainScreen_tabAndCategoryFromExtras_menuOpensSettingsAndAbout() {
         // Tab "1" and category "2" must select the Videos page and set the business flag.
@@ -281,10 +295,13 @@
         row(0).saveButton.performClick();
         File copy = new File(saveDir, "a.jpg");
         assertTrue(copy.exists());
+        assertSaved("a.jpg");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
         assertToast(R.string.Fragment_images_Text_T_message_image_save);
         row(0).saveButton.performClick();
         assertToast(R.string.Fragment_images_Text_T_message_already_save);
+        // The already-saved tap must not write a second copy.
+        assertSaved("a.jpg");
     }
 
     @Test
@@ -307,9 +324,9 @@
         menu(R.id.menu_save_selected_item_with_delete_main);
         Dialog progress = awaitTask();
         // The progress counter must end at done/total, here 3/3, and only the three selected files
-        // may reach the folder.
+        // may reach the folder, each with its full content.
         assertEquals("3/3", ((TextView) progress.findViewById(R.id.T_count_task)).getText().toString());
-        assertEquals(Arrays.asList("s2.jpg", "s5.jpg", "s7.jpg"), names(Arrays.asList(saveDir.list())));
+        assertSaved("s2.jpg", "s5.jpg", "s7.jpg");
         assertToast(R.string.Fragment_images_videos_saved_Text_T_saved);
     }
 
@@ -327,10 +344,12 @@
         // selection save.
         assertEquals(R.drawable.save_sketch, shadowOf(row(0).saveButton.getDrawable()).getCreatedFromResId());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(notAFolder, "Statuses").exists());
         row(0).imageView.performLongClick();
         menu(R.id.menu_save_selected_item_with_delete_main);
         awaitTask();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(notAFolder, "Statuses").exists());
     }
 
     @Test
@@ -346,17 +365,35 @@
         click(ask, R.id.B_save_all_alert_save_all);
         awaitTask();
         assertFalse(ask.isShowing());
-        assertEquals(2, saveDir.list().length);
+        assertSaved("a.jpg", "b.png");
         assertToast(R.string.Fragment_images_videos_saved_Text_T_save_all);
         assertFalse(prefs("Settings").getBoolean("is_save_all", true));
 
-        // A newer file is added and the tab resumed, so the second Save all must leave three files
-        // in the folder.
+        // A newer file is added and the tab resumed, so the second Save all must leave exactly
+        // these three files in the folder, with no duplicate of the earlier ones.
         file(statusDir, "c.jpg", NOW + 1000);
         tab.onResume();
         menu(R.id.menu_save_all_main);
         awaitTask();
-        assertEquals(3, saveDir.list().length);
+        assertSaved("a.jpg", "b.png", "c.jpg");
+    }
+
+    @Test
+    public void saveAll_afterSingleSave_copiesOnlyImagesOnceEach() throws Exception {
+        file(statusDir, "a.jpg", NOW);
+        file(statusDir, "b.png", NOW - 1000);
+        file(statusDir, "clip.mp4", NOW - 2000);
+        file(statusDir, "note.txt", NOW - 3000);
+        open(null, null);
+        // Row 0 is saved on its own first. Save all must then leave exactly one copy of each image
+        // with its full content, and neither the video nor the text file may be copied.
+        row(0).saveButton.performClick();
+        assertSaved("a.jpg");
+        menu(R.id.menu_save_all_main);
+        click(ShadowDialog.getLatestDialog(), R.id.B_save_all_alert_save_all);
+        awaitTask();
+        assertSaved("a.jpg", "b.png");
+        assertToast(R.string.Fragment_images_videos_saved_Text_T_save_all);
     }
 
     @Test
